The lottery popup runs its whole draw sequence internally: tap to start the draw, a 5 second wait for a result, then either the result or the fallback lose image, and finally a link tap or a close. The code that opens it cannot tell which of these happened. It cannot know whether the user started the draw, whether the timeout fired, which result was shown, which link was opened, or when the popup went away. Callers should be able to register an optional observer for these moments. Without one, the popup must behave exactly as it does now.

The popup moves through three stages on a single Handler. Tapping the notify image shows the draw animation and sends a link-clicked event. It also posts loseImageRunnable with a 5000 ms delay. If showWithLuckyDraw arrives first, that timeout is cancelled. The draw-result image appears one second later, and showResultRunnable paints the final images and the link one second after that. If nothing arrives in time, loseImageRunnable loads the lose image and sets resultShown, and any later result is dropped. Every exit goes through closePopup: the close button, the else branch of onClick, and the two link listeners.

None of these transitions is visible outside the class. All the outcomes end in private runnables and private listeners. The only outward signals are the fixed EventBus posts in sendLinkEvents, which fire only after a result link is tapped and carry no information about the draw. The caller builds the popup with showWithNotify and later passes the result to showWithLuckyDraw without knowing whether it will be used. It cannot tell "the result was displayed" from "the result came too late and was discarded". It also cannot learn that the user simply closed the popup.

What I want is an optional observer with one callback per meaningful transition. onDrawStarted fires when the tap starts the draw. onResultShown fires with the payload once the result images and link are in place. onTimeout fires when the lose image replaces the animation. onLinkClicked fires with the url of the tapped result link. onClosed fires when a showing popup is dismissed through closePopup. I will declare it as a public nested interface so it stays next to the popup it describes. The setter returns the popup so it fits the chained style that create and showWithNotify already use. Passing null removes the observer.

One alternative is to post more EventBus events, as sendLinkEvents does. That would make every subscriber in the app hear about every popup, and it would need new event classes elsewhere. A direct listener is scoped to the one popup instance that the caller created. Another option would be to expose resultShown through a getter, but polling cannot tell the caller when the state changes. The flag is also misleadingly named: it becomes true only on timeout, never when a real result is drawn. So I leave the flag alone and report each transition as it happens.

The placement of each callback matters. onDrawStarted goes inside the notify-link branch of onClick, after the timeout has been posted, so it fires only when a draw really starts. If the notify payload has no links, nothing starts and nothing is reported. onTimeout goes at the end of loseImageRunnable, after resultShown is set. That way a listener that queries the popup sees the final state. onResultShown goes at the very end of showResultRunnable, after the images and the link type have been handled. Because it sits after the early return for a null payload or a popup that is no longer showing, a result that is never drawn is never reported as shown.

The two result-link listeners are currently identical copies: fast-double-click guard, launch the url if it is not empty, closePopup, sendLinkEvents. Both now need the same onLinkClicked call. So I move that body into one private helper that both listeners call. The helper keeps the existing order exactly: guard, launch, close, then post events. The observer is notified between the launch and closePopup, so it hears about the link before onClosed and before the EventBus posts. The helper passes the url as the link holds it, which may be empty or null; the interface comment says so. The existing comment about closing before posting moves with the code and stays true.

closePopup is called from several places, and some of them might run when the popup is not showing. A click that slips through during dismissal is one case; a caller closing a popup that never appeared is another. I take isShowing() before dismiss() and call onClosed only if the popup was showing. This gives at most one onClosed per visible session. The callback runs after the handler has been cleared, so a listener that immediately builds a new popup does not race with leftover runnables from this one.

Take a tap at time T, with the result passed to showWithLuckyDraw at T+3000 ms. Today the user sees the animation, then the draw-result image at T+4000 and the final result at T+5000, and the caller learns nothing. With a listener, onDrawStarted fires at T. The timeout is removed at T+3000, so onTimeout never fires. onResultShown fires at T+5000 with that payload. If the user then taps a "button" link with a url, onLinkClicked fires with that url, then onClosed, then the two EventBus events.

Now take a tap at T with no result in time. At T+5000 loseImageRunnable shows the lose image, hides the button and sets resultShown. With a listener, onTimeout fires right then. A result passed at T+7000 is dropped by the resultShown check, exactly as today, so onResultShown is never called for it. The caller can now see that the result it forwarded was discarded. Closing with the close button fires onClosed once.

There is one ordering case to keep in mind. A result may arrive before the user ever taps, because showWithLuckyDraw does not check whether a draw has started. In that case the result sequence runs and onResultShown fires without any onDrawStarted before it. I keep that behaviour unchanged: the listener reports what the popup actually does rather than enforcing an order the popup itself does not enforce. Listener methods run on the Handler's thread or the click thread, which is the thread that created the popup, so a listener can touch views safely.

Nothing about the existing call paths changes when no listener is set. Every call site checks drawListener for null, and the field starts out null. OperateModule's chains, create(...).showWithNotify(data).build() followed by showWithLuckyDraw(data), compile and behave exactly as before. The delays, the image urls, the Glide calls and the MTJ events are untouched. The only structural change is the shared link helper, which does the same things in the same order as the two bodies it replaces.

The file's header comment describes the three stages and the timeout. I extend it with one sentence saying that an optional listener can observe these stages. Then a reader of the overview knows the transitions are reported.

A test should drive the popup on a paused main looper. One case taps the remind image and asserts onDrawStarted. It advances 5000 ms and asserts onTimeout. Then it passes a result, advances 2000 ms, and asserts that onResultShown was not called. Another case taps, passes a result at 3000 ms, advances to 5000 ms, and asserts onResultShown with the same payload and no onTimeout. A third case taps a result link and checks the order of onLinkClicked, then onClosed, then the EventBus posts. It also checks that a second closePopup does not call onClosed again.

@@ -5,6 +5,8 @@
  * all read. Tapping the image sends a link-clicked event and starts a 5 second timeout.
  * showWithLuckyDraw cancels that timeout and shows the result after two 1 second delays. After the
  * timeout, resultShown makes any later result a no-op until closePopup or initViews clears it.
+ * An optional OnDrawListener is told when the draw starts, when a result or the timeout is shown,
+ * when a result link is tapped and when a showing popup is closed.
  */
 package com.baidu.voicesearch.operate;
 
@@ -43,6 +45,31 @@
     private ThirdpartyLuckyDrawPayload luckyDrawPayload;
 
     /**
+     * Observes the stages of the draw. All methods run on the thread that created the popup.
+     */
+    public interface OnDrawListener {
+        /** The notify image was tapped and the draw animation started. */
+        void onDrawStarted();
+
+        /** The lottery result images and link have been drawn into the popup. */
+        void onResultShown(ThirdpartyLuckyDrawPayload payload);
+
+        /** No result arrived in time and the lose image is shown; later results are ignored. */
+        void onTimeout();
+
+        /** A result link was tapped, before the popup closes; url may be null or empty. */
+        void onLinkClicked(String url);
+
+        /** The popup was showing and has been closed through closePopup. */
+        void onClosed();
+    }
+
+    /**
+     * Optional observer of the draw; null means nobody is told.
+     */
+    private OnDrawListener drawListener;
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * the popup. Every delayed step runs on that thread, which must have a Looper.
      */
@@ -57,6 +84,9 @@
             loadLoseImage(remindImage);
             actionButton.setVisibility(View.GONE);
             resultShown = true;
+            if (drawListener != null) {
+                drawListener.onTimeout();
+            }
         }
     };
     private final Runnable showResultRunnable = new Runnable() {
@@ -84,16 +114,7 @@
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (SystemUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(link.getUrl())) {
-                                LaunchpadUtils.dealwithLaunchUrl(getContext(), link.getUrl());
-                            }
-                            // Closing first clears resultShown and every pending callback, and
-                            // only then are the events posted.
-                            closePopup();
-                            sendLinkEvents();
+                            handleResultLink(link);
                         }
                     });
                 } else if ("none".equals(link.getType())) {
@@ -102,17 +123,13 @@
                     remindImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (SystemUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(link.getUrl())) {
-                                LaunchpadUtils.dealwithLaunchUrl(getContext(), link.getUrl());
-                            }
-                            closePopup();
-                            sendLinkEvents();
+                            handleResultLink(link);
                         }
                     });
                 }
+            }
+            if (drawListener != null) {
+                drawListener.onResultShown(luckyDrawPayload);
             }
         }
     };
@@ -155,6 +172,9 @@
                 handler.removeCallbacks(showResultRunnable);
                 // 若5秒内没有收到抽奖结果，显示未中奖图片
                 handler.postDelayed(loseImageRunnable, 5000L);
+                if (drawListener != null) {
+                    drawListener.onDrawStarted();
+                }
             }
         } else {
             closePopup();
@@ -165,6 +185,7 @@
      * 关闭弹框
      */
     public void closePopup() {
+        boolean wasShowing = isShowing();
         resultShown = false;
         dismiss();
         handler.removeCallbacks(showResultRunnable);
@@ -172,6 +193,10 @@
         // This also drops the unnamed runnable posted by showWithLuckyDraw, which cannot be
         // removed by reference.
         handler.removeCallbacksAndMessages(null);
+        // Only a popup that was actually showing reports a close, so repeated calls report once.
+        if (wasShowing && drawListener != null) {
+            drawListener.onClosed();
+        }
     }
 
     @Override
@@ -209,6 +234,14 @@
     public PrizePopup showWithNotify(ThirdpartyNotifyPayload payload) {
         this.notifyPayload = payload;
         return apply();
+    }
+
+    /**
+     * 设置抽奖过程监听，做链式调用；传入null取消监听
+     */
+    public PrizePopup setOnDrawListener(OnDrawListener listener) {
+        this.drawListener = listener;
+        return this;
     }
 
     public void showWithLuckyDraw(ThirdpartyLuckyDrawPayload payload) {
@@ -251,6 +284,27 @@
     }
 
     /**
+     * Handles a tap on a result link: opens a non-empty url, tells the listener, closes the popup
+     * and posts the link events.
+     */
+    private void handleResultLink(ThirdpartyLuckyDrawPayload.Link link) {
+        if (SystemUtils.isFastDoubleClick()) {
+            return;
+        }
+        String url = link.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            LaunchpadUtils.dealwithLaunchUrl(getContext(), url);
+        }
+        if (drawListener != null) {
+            drawListener.onLinkClicked(url);
+        }
+        // Closing first clears resultShown and every pending callback, and
+        // only then are the events posted.
+        closePopup();
+        sendLinkEvents();
+    }
+
+    /**
      * 加载指定图片，加载过程中显示占位图
      */
     private void loadImage(String url, ImageView imageView) {
